The binding hands out the three floating buttons as bare views, so nothing on it knows whether the button menu is open. A screen has to set clickability and start animations on fabSecond and fabThird one at a time, and a missed step leaves a hidden button that still takes taps, or a visible one that ignores them. The binding should remember whether the menu is open, report it, and open, close or toggle both buttons together, with or without animation, so a state can be restored. Screens that drive the buttons directly must keep working unchanged.

The class comment describes a holder. It takes the views of a map layout, keeps them under their names, and the view model arrives through setActivityData. The three floating buttons are public final fields like any other view. Nothing next to them says which ones belong together or whether they are currently offered to the user. That is fine for a text row, but two of these buttons behave as a unit, and the unit has a state that nobody on this side keeps.

The company card screen works on the buttons one call at a time: it makes fabSecond not clickable, starts its openAnimation on fabThird, and gives fabFirst new layout params. From that I infer the usual arrangement, where fabFirst is the main button and the other two appear and disappear around it. Each transition then probably costs at least four calls, clickability and animation for each of two buttons, plus a flag held somewhere in the screen.

The weakness is that those calls can drift apart. Suppose a screen closes the menu and calls setClickable(false) on fabSecond but forgets fabThird. Under the present lines the binding has nothing to say about it: fabSecond ignores taps, fabThird still accepts them, and no member can be asked whether the menu is open. The comment on the fields makes the slip more likely, because it warns that the buttons are declared and passed as first, third, second, so anyone who works by position picks the wrong one.

I want the state to live on the binding, because it is the one object that already holds both buttons and is shared by whatever code touches the screen. The alternative is a helper in the screen, but every screen that uses this layout would need its own copy, and each copy would have to get the naming order right again. Another alternative is to read the state back from the views, for example from isClickable on fabSecond. I reject that, because a button can be clickable from its style or because a listener was attached, so the answer would be wrong before the menu has ever been opened.

So the binding gets a private boolean, two animations and a small array with fabSecond and fabThird. The array is filled at the end of the constructor by name, not by argument position. Filling it only stores references and calls nothing on the buttons, so constructing a binding has no new way to fail and leaves the views as they were. fabFirst stays out of the array on purpose: my reading of its role is only an inference, and a screen can call the toggle from whichever button it likes.

Four public methods cover the need. setUpFabMenu takes the two animations and puts the menu into a known closed state. isFabMenuOpen reports the state. setFabMenuOpen moves to a given state, animated or not. toggleFabMenu flips the state with animation and returns the new one. All of them except isFabMenuOpen go through one private method that treats both buttons identically, which is what removes the half-applied transition.

An example shows the difference. After setUpFabMenu both buttons are INVISIBLE and not clickable, and isFabMenuOpen returns false. The first toggleFabMenu makes both VISIBLE and clickable, starts the opening animation on both and returns true. The second makes both INVISIBLE and not clickable, starts the closing animation on both and returns false. Today the same two taps have no counterpart on the binding at all, and the outcome depends on which of the separate calls the screen remembers.

A second example is the repeated request. If the menu is closed and something calls setFabMenuOpen(false, true), perhaps from a back press, the states match and the method returns at once, so no closing animation plays on buttons that are already hidden. The same call on an open menu closes it once. A screen can therefore ask for the closed state without first checking what it has.

Hiding the buttons at the start of the closing animation looks premature, but the platform still draws a child that is not visible while it has an animation attached, so the user sees the closing movement. That saves me an animation listener, which would have to cope with a reopening that arrives halfway through. If the user taps quickly, the next startAnimation simply replaces the running one, and visibility and clickability already match the latest state.

Clickability still has to be set alongside visibility. An animation that keeps its final frame stays attached to the view, and a view with an animation attached can receive touches even when it is INVISIBLE. Without setClickable(false) a tap on the map at that spot could land on a button nobody sees. For the same reason the path without animation calls clearAnimation, so that a leftover final frame from an earlier close cannot shrink a button that should now be fully shown.

There is one trap that I can only document. setOnClickListener makes a view clickable again, so a screen that attaches its listeners to fabSecond or fabThird after the menu is set up would undo the closed state until the next transition. The comment on setUpFabMenu therefore asks for the listeners to be attached first. Wrapping the listeners inside the binding would avoid it, but that takes over more of the screen's work than the state itself requires.

Both buttons share one Animation object per direction. They are started in the same pass, so they run together, and the platform sizes a shared animation from the first view it draws. That is right when the two buttons have the same size, which is probably the case here but should be checked against the layout. Passing null for an animation is allowed and switches the buttons without movement, which also gives restoring a saved state a simple route: setFabMenuOpen(saved, false) after the set-up call.

Existing code keeps its footing. The public fields keep their names and types, the constructor keeps its signature, and nothing in the new members runs unless a screen calls it. NameCardDetailBinding extends this class and implements setActivityData, and no further abstract method is asked of it. The one thing to avoid is mixing styles: a screen that uses the new calls and also sets clickability by hand can contradict the remembered state, so moving a screen over should be done for both buttons at once.

A test should build a concrete subclass with real buttons and pin down the pairing. After set-up, both menu buttons are INVISIBLE and not clickable; after one toggle, both are VISIBLE and clickable and the return value is true; after a second, they are back. It should also check that closing a closed menu leaves getAnimation as it was, that an unanimated open leaves no animation attached, and that fabFirst keeps its visibility and clickability throughout. Passing distinct buttons for the second and third positions also guards the odd argument order.

@@ -4,10 +4,14 @@
  * call. The constructor stores each argument under its positional name, then stores most of them a
  * second time under an ordinal name such as textFirst or layoutNinth, and both names refer to one
  * widget. The view model reaches the subclass through setActivityData.
+ *
+ * Besides holding the views, the class keeps the open or closed state of the floating menu made of
+ * fabSecond and fabThird, and applies each change of that state to both buttons together.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
     /**
      * The three floating buttons are declared and passed in the order first, third, second; code
      * that picks a button must go by these names, not by declaration order.
+     *
+     * fabSecond and fabThird form the floating menu. A screen that uses setUpFabMenu should leave
+     * their visibility, clickability and animation to the menu methods, or the remembered state
+     * no longer matches the buttons.
      */
     public final FloatingActionButton fabFirst;
     public final FloatingActionButton fabThird;
@@ -80,6 +88,16 @@
     public final android.widget.TextView textTwelfth;
     public final android.widget.LinearLayout layoutNinth;
     public final android.widget.ImageView imageSecond;
+
+    /**
+     * The buttons that the floating menu shows and hides. fabFirst is not among them; the menu
+     * methods never change it.
+     */
+    private final FloatingActionButton[] fabMenuButtons;
+    // Played on every menu button when the menu opens or closes; null means no movement.
+    private Animation fabOpenAnimation;
+    private Animation fabCloseAnimation;
+    private boolean fabMenuOpen;
 
     /**
      * Thirty-one views follow the three base arguments. Most are TextView or LinearLayout, so a
@@ -176,6 +194,8 @@
         this.textTwelfth = textView11;
         this.layoutNinth = layoutEighth;
         this.imageSecond = imageSpare;
+        // Picked by name, because the buttons are passed in the order first, third, second.
+        this.fabMenuButtons = new FloatingActionButton[] {fabSecond, fabThird};
     }
     /**
      * Subclasses implement this to take the MainViewModel; any updating of these views from its
@@ -183,4 +203,67 @@
      */
     public abstract void setActivityData(MainViewModel activityData);
 
+    /**
+     * Takes the animations of the floating menu and puts the menu into its closed state without
+     * playing one. Either animation may be null, and the buttons then switch without movement.
+     * Each animation is shared by both buttons, so they should have the same size.
+     *
+     * Call this after the click listeners of fabSecond and fabThird are set: setOnClickListener
+     * makes a button clickable again, even while the menu is closed.
+     */
+    public void setUpFabMenu(Animation openAnimation, Animation closeAnimation) {
+        this.fabOpenAnimation = openAnimation;
+        this.fabCloseAnimation = closeAnimation;
+        this.fabMenuOpen = false;
+        applyFabMenuState(null);
+    }
+
+    /**
+     * Tells whether the floating menu is open. A screen can save this value and hand it back to
+     * setFabMenuOpen when it is created again.
+     */
+    public boolean isFabMenuOpen() {
+        return this.fabMenuOpen;
+    }
+
+    /**
+     * Opens or closes the floating menu. Nothing happens if it is in the wanted state already, so
+     * no animation is played twice. Pass false for animate to restore a saved state at once.
+     */
+    public void setFabMenuOpen(boolean open, boolean animate) {
+        if (this.fabMenuOpen == open) {
+            return;
+        }
+        this.fabMenuOpen = open;
+        Animation animation = null;
+        if (animate) {
+            animation = open ? this.fabOpenAnimation : this.fabCloseAnimation;
+        }
+        applyFabMenuState(animation);
+    }
+
+    /**
+     * Switches the floating menu to its other state, with animation, and returns true if it is
+     * open afterwards.
+     */
+    public boolean toggleFabMenu() {
+        setFabMenuOpen(!this.fabMenuOpen, true);
+        return this.fabMenuOpen;
+    }
+
+    private void applyFabMenuState(Animation animation) {
+        for (FloatingActionButton button : this.fabMenuButtons) {
+            // An invisible view still gets touches while an animation is attached to it, so
+            // hiding the button is not enough to stop taps.
+            button.setClickable(this.fabMenuOpen);
+            button.setVisibility(this.fabMenuOpen ? View.VISIBLE : View.INVISIBLE);
+            if (animation == null) {
+                button.clearAnimation();
+            } else {
+                // The closing animation is drawn although the button is invisible by now.
+                button.startAnimation(animation);
+            }
+        }
+    }
+
 }
